The start test can pass while its main-screen picture is empty or cut short, and it breaks with a bare file error when target/ does not exist. It should create the folder when needed and fail with a clear message when the picture cannot be written.

The test draws MainActivity's decor view into a bitmap and writes it to target/main-screen.png. Two things go wrong at the writing step. The FileOutputStream is opened on a relative path, and opening it does not create missing folders, so a working directory without target/ ends in a FileNotFoundException that has nothing to do with the app's start. The comment at the call even states that precondition. Then the result of bitmap.compress is dropped, although Android reports a failed encoding or a failed write to the stream through that boolean and not by throwing.

Take two inputs. With new File("target/main-screen.png") and no target/ folder, the present lines throw at the stream's constructor; with the new ones the folder is made first and the picture lands in it. With a disk that fills up halfway, compress returns false, the present code ignores it and the test passes beside a truncated file; the new code fails and names the file.

I keep both remedies inside writePicture, since it receives the file and knows when it is written, so the call stays as it is. Making the folder at the call would leave the helper with the same hidden demand. I don't assert on mkdirs itself, because it returns false when the folder is already there, which is the usual case; checking isDirectory afterwards covers a fresh folder, an existing one and a plain file sitting at that path. The parent is taken from the absolute file, because a bare file name has no parent of its own.

The compress result is held in a local and asserted after the try block, so the stream is closed before the test can fail on it. The quality value, the format and the path do not change, and a run that writes its picture properly today still passes. The comment about the folder having to exist becomes false, so it has to be reworded as well.

@@ -87,8 +87,8 @@
         // The list fills only after an API answer is delivered on the main looper, so this waits
         // for more than one row.
         ApiStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        // A relative path, so the file lands in target/ under the working directory, which must
-        // already exist.
+        // A relative path, so the file lands under the working directory, in target/, which is
+        // created when it is missing.
         writePicture(main.getWindow().getDecorView(), new File("target/main-screen.png"));
     }
 
@@ -118,9 +118,17 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false for a folder that is already there, so the folder itself is
+        // checked instead.
+        folder.mkdirs();
+        assertTrue("No folder for the picture: " + folder, folder.isDirectory());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports a failed encoding or write by returning false, not by throwing.
+        assertTrue("The picture was not fully written: " + file, written);
     }
 }
